The protected tags admin menu always lists every entry, sorted by id. It cannot narrow the view to enabled or disabled tags. With many tags, finding the few switched-off ones means paging through everything. An empty list also shows a blank content area that looks broken.

Wanted:
- Callers can open the menu showing all, only enabled, or only disabled entries.
- The title and header make the active view obvious.
- The header still reports the overall totals.
- Pages and navigation follow the narrowed list.
- The holder can say which view it shows, so a later reopen can keep it.
- An empty page says so.

Existing callers must keep seeing exactly what they see today.

Today the constructor snapshots whatever the supplier returns, sorts it by id into an unmodifiable list held in `entries`, and then uses that single list for everything. It drives the page count, the clamped page index, the slots filled in `fill()`, the enabled count in the header and the next-page condition. There is no notion of a narrower view. An admin who wants to see which protected tags are currently disabled has to open every page and read the red versus green names.

I want a filter that is chosen when the menu is opened and remembered by the holder. The natural shape is a small public enum nested in the menu: all, enabled, disabled. Each constant carries a label for the title and header and a predicate. I also give it a `next()` that wraps around, because the obvious way to switch views later is a cycling button. The click listener already recognizes the menu through its holder and reads `pageIndex()` from it, so a `filter()` accessor next to that is where a reopen would pick the view up.

The key decision is which list each piece of the menu uses. I keep two lists. `allEntries` is the sorted snapshot exactly as built today. `entries` keeps its name but becomes the filtered view derived from that snapshot with `filter::matches`. Pagination is computed over the filtered view, which means the ceiling division, the clamp, the loop in `fill()` and the next-page check all operate on what is actually shown. If pages were counted over everything, a filter matching 5 of 40 tags would produce a second, empty page with a working next button. That is exactly the awkwardness this feature should not introduce.

The header is the exception. Its existing comment says it counts enabled entries across all pages, not just the one shown. I think the natural reading under a filter is that the totals stay global. A disabled-only view that reported "0 enabled" would be technically right and useless. So `headerLore` receives `allEntries.size()` and the enabled count over `allEntries`. Under a non-default filter I append two extra lines: which filter is active and how many entries it matches. I copy the returned lore into a new `ArrayList` before appending, because I should not assume the layout hands back a mutable list. That needs an `ArrayList` import, and the enum needs `Predicate`.

I build the extra lines with `ChatColor` constants rather than ampersand codes. I am not certain how `AdminMenuButtonFactory.button` treats lore text. It probably colorizes it, judging by the remark that entry lore is replaced afterwards to avoid that. Section-sign colors survive either way, so the constants are the safe choice.

For the title, the default view must produce exactly today's string, "&6Protected tags &8(1/2)" and so on. I insert a fragment between "Protected tags " and "&8(" that is the empty string for `ALL` and "&7[Disabled] " or "&7[Enabled] " otherwise. With `ALL` the concatenation collapses back to the current text character for character.

Compatibility with the callers matters most. The admin menus code calls `open` with seven arguments, including `ProtectedPdcTagsMenuLayout.Options.valtelio()`, and builds `MenuButtons` with five buttons. I leave the record untouched. The existing `open` signature stays and simply delegates to a new eight-argument overload with `EntryFilter.ALL`. The listener uses `pageIndex()` for its prev/next and refresh paths, and that accessor is unchanged. Those paths therefore keep reopening the unfiltered menu exactly as now. Carrying a filter across reopens is something the listener can opt into later through `filter()`. I am not changing any action strings: the header still carries "noop", entries still carry "entry" with the id as payload.

Considering the alternative the code itself suggests: I could filter inside `fill()` only, skipping non-matching entries while walking the page. That breaks the slot arithmetic. A page would start at `pageIndex * pageContentSize()` in the unfiltered list but show fewer items, and the next-page condition `start + pageContentSize() < entries.size()` would still count hidden entries. Filtering once in the constructor, before the page count is computed, keeps every existing paging computation correct without touching it. That is why `entries` keeps its name and meaning as "the list being paged".

Another option would be to make the header button cycle the filter by giving it a new action. That would hand the listener an action string it does not know today. A click on the header would then do nothing, or fall into some default branch I have not checked. Keeping "noop" on the header and exposing `next()` leaves the wiring decision to the listener without changing what a click does now.

For the empty state, the loop in `fill()` breaks immediately when `entries` is empty, so today an empty supplier gives 36 blank content slots under a header saying there are none. Filtering makes this far more likely: a disabled-only view of a fully enabled set is empty. When the filtered list is empty, I place one barrier button in the middle of `PAGE_CONTENT`, with action "noop" and no payload. Its name reads "No protected tags yet" for the default view, and for a filtered view it names the filter that matched nothing. The index `PAGE_CONTENT.length / 2` stays inside the array, and the array is what maps content to real slots, so I do not need to hard-code a slot number.

Take a concrete case: 40 protected tags, 5 of them disabled, requested page 1. Today the title reads "(2/2)", slots from the start of the content area hold entries 36 to 39, and the header is built from 40 entries and 35 enabled. After the change, calling the old `open` gives the identical result. Calling the overload with the disabled filter on page 1 yields a filtered list of 5. Pages become max(1, (5 + 35) / 36) = 1, the clamp turns page 1 into page 0, and the title reads "&6Protected tags &7[Disabled] &8(1/1)". The first five content slots hold the red entries, and there is neither a previous nor a next button. The header still reports 40 and 35, plus "Filter: Disabled" and "Showing: 5".

Second case: the same 40 tags with the enabled filter. The view holds 35 entries, so the page count stays 1. On page 0 the next-page check is 0 + 36 < 35, which is false, so no next button appears, even though the unfiltered view would show one. If all 40 were enabled and the disabled filter were chosen, the filtered list is empty, pages is 1, and the barrier placeholder sits in the middle of the content area.

Edge cases: the `next()` wrap relies on `values()` order, so `DISABLED.next()` is `ALL`. Sorting still happens before filtering, so a filtered view stays in id order and entries keep stable positions across reopens of the same view. The snapshot is still taken once per construction, and the filtered list is also produced by `toList()`, so both remain unmodifiable.

A test should pin down several things. The seven-argument `open` must produce the same title, slot contents and header as before for a given non-empty supplier. A disabled filter must page and clamp over the filtered count. The header must keep global totals under any filter. The placeholder must appear exactly when the filtered list is empty and never alongside entries. `next()` must cycle through all three values and return to the start.

@@ -10,8 +10,10 @@
 
 import com.valrerex.bukkit.item.ProtectedPdcTagEntry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -41,10 +43,46 @@
             @NotNull ItemStack addHeld) {
     }
 
+    /**
+     * Which entries a page lists. The header still counts every entry, so a narrowed view never
+     * hides how many tags exist in total.
+     */
+    public enum EntryFilter {
+        ALL("All", entry -> true),
+        ENABLED("Enabled", ProtectedPdcTagEntry::enabled),
+        DISABLED("Disabled", entry -> !entry.enabled());
+
+        private final String label;
+        private final Predicate<ProtectedPdcTagEntry> predicate;
+
+        EntryFilter(@NotNull String label, @NotNull Predicate<ProtectedPdcTagEntry> predicate) {
+            this.label = label;
+            this.predicate = predicate;
+        }
+
+        public @NotNull String label() {
+            return label;
+        }
+
+        public boolean matches(@NotNull ProtectedPdcTagEntry entry) {
+            return predicate.test(entry);
+        }
+
+        /**
+         * The filter after this one, wrapping from the last back to ALL, for a cycling button.
+         */
+        public @NotNull EntryFilter next() {
+            EntryFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
     private final ProtectedPdcTagsMenuLayout.Options layout;
     private final NamespacedKey actionKey;
     private final NamespacedKey payloadKey;
     private final MenuButtons buttons;
+    private final EntryFilter filter;
+    private final List<ProtectedPdcTagEntry> allEntries;
     private final List<ProtectedPdcTagEntry> entries;
     private final int pageIndex;
     private final Inventory inventory;
@@ -55,16 +93,21 @@
             @NotNull NamespacedKey payloadKey,
             @NotNull Supplier<List<ProtectedPdcTagEntry>> entriesSupplier,
             @NotNull MenuButtons buttons,
-            int pageIndex) {
+            int pageIndex,
+            @NotNull EntryFilter filter) {
         this.layout = layout;
         this.actionKey = actionKey;
         this.payloadKey = payloadKey;
         this.buttons = buttons;
+        this.filter = filter;
         // Sorting by id keeps each entry on the same page across reopens. toList gives an
         // unmodifiable snapshot.
-        this.entries = entriesSupplier.get().stream()
+        this.allEntries = entriesSupplier.get().stream()
                 .sorted(Comparator.comparing(ProtectedPdcTagEntry::id))
                 .toList();
+        // Pages are counted over the filtered view, so a filter that matches few entries never
+        // leaves empty pages behind. Filtering after sorting keeps the view in id order.
+        this.entries = allEntries.stream().filter(filter::matches).toList();
         // Ceiling division with a minimum of one page: with 36 slots, 37 entries give (37 + 35) /
         // 36 = 2 pages, and 0 entries give max(1, 0) = 1.
         int pages = Math.max(
@@ -75,10 +118,13 @@
         // title then shows the clamped page, as in "(2/2)".
         this.pageIndex = Math.max(0, Math.min(pageIndex, pages - 1));
         // The holder is this object, and the size 54 must cover the layout's highest slot, 53.
+        // The default view keeps the plain title; other views name their filter before the page.
+        String filterLabel = filter == EntryFilter.ALL ? "" : "&7[" + filter.label() + "] ";
         this.inventory = Bukkit.createInventory(
                 this,
                 54,
-                AdminMenuButtonFactory.title("&6Protected tags &8(" + (this.pageIndex + 1) + "/" + pages + ")"));
+                AdminMenuButtonFactory.title(
+                        "&6Protected tags " + filterLabel + "&8(" + (this.pageIndex + 1) + "/" + pages + ")"));
         // Runs last because it needs entries, pageIndex and the inventory already set.
         fill();
     }
@@ -91,13 +137,33 @@
             @NotNull Supplier<List<ProtectedPdcTagEntry>> entriesSupplier,
             @NotNull MenuButtons buttons,
             int pageIndex) {
+        open(viewer, layout, actionKey, payloadKey, entriesSupplier, buttons, pageIndex, EntryFilter.ALL);
+    }
+
+    /**
+     * Opens a page that lists only the entries the filter accepts. Pagination and the next-page
+     * button follow the filtered list, while the header keeps counting every entry.
+     */
+    public static void open(
+            @NotNull Player viewer,
+            @NotNull ProtectedPdcTagsMenuLayout.Options layout,
+            @NotNull NamespacedKey actionKey,
+            @NotNull NamespacedKey payloadKey,
+            @NotNull Supplier<List<ProtectedPdcTagEntry>> entriesSupplier,
+            @NotNull MenuButtons buttons,
+            int pageIndex,
+            @NotNull EntryFilter filter) {
         viewer.openInventory(
-                new ProtectedPdcTagsMenu(layout, actionKey, payloadKey, entriesSupplier, buttons, pageIndex)
+                new ProtectedPdcTagsMenu(layout, actionKey, payloadKey, entriesSupplier, buttons, pageIndex, filter)
                         .getInventory());
     }
 
     public int pageIndex() {
         return pageIndex;
+    }
+
+    public @NotNull EntryFilter filter() {
+        return filter;
     }
 
     public @NotNull NamespacedKey actionKey() {
@@ -119,8 +185,29 @@
             }
             inventory.setItem(ProtectedPdcTagsMenuLayout.PAGE_CONTENT[i], entryItem(entries.get(index)));
         }
-        // Counts enabled entries across all pages, not just the one shown.
-        long enabled = entries.stream().filter(ProtectedPdcTagEntry::enabled).count();
+        // An empty view gets one placeholder in the middle of the content area instead of blanks.
+        if (entries.isEmpty()) {
+            inventory.setItem(
+                    ProtectedPdcTagsMenuLayout.PAGE_CONTENT[ProtectedPdcTagsMenuLayout.PAGE_CONTENT.length / 2],
+                    AdminMenuButtonFactory.button(
+                            actionKey,
+                            payloadKey,
+                            Material.BARRIER,
+                            ChatColor.GRAY + (filter == EntryFilter.ALL
+                                    ? "No protected tags yet"
+                                    : "No entries match: " + filter.label()),
+                            List.of(),
+                            "noop",
+                            null));
+        }
+        // Counts every entry across all pages and filters, not just the ones shown.
+        long enabled = allEntries.stream().filter(ProtectedPdcTagEntry::enabled).count();
+        List<String> headerLore = new ArrayList<>(
+                ProtectedPdcTagsMenuLayout.headerLore(layout, allEntries.size(), enabled));
+        if (filter != EntryFilter.ALL) {
+            headerLore.add(ChatColor.GRAY + "Filter: " + ChatColor.WHITE + filter.label());
+            headerLore.add(ChatColor.GRAY + "Showing: " + ChatColor.WHITE + entries.size());
+        }
         inventory.setItem(
                 4,
                 AdminMenuButtonFactory.button(
@@ -128,7 +215,7 @@
                         payloadKey,
                         Material.NAME_TAG,
                         ChatColor.GOLD + "Protected PDC tags",
-                        ProtectedPdcTagsMenuLayout.headerLore(layout, entries.size(), enabled),
+                        headerLore,
                         "noop",
                         null));
         inventory.setItem(6, buttons.addHeld());
